In the share popup, the channel a row shares to depends on where the row sits in the list: row 0 goes to channel 2 and every other row goes to channel 1. Swapping the two rows would therefore send each share to the wrong target, and a third row would silently share to channel 1. The sharing code is also written out once per target. Please make each row decide its own channel, whatever its position, and keep a single copy of the sharing code. Row order, labels, icons, messages and the channel behind each current row must stay the same.

The click handler in SharePop tests `layoutPosition == 0`. If that is true, it calls `shareLink` with channel 2; otherwise it calls `shareLink` with channel 1. The list of `ShareItemEntity` objects holds only an icon and a label, so nothing in a row says where it shares to. The link between label and channel exists only because the list and the `if` happen to agree, and the comment above `items` has to warn that the order matters.

Today the two do agree. A tap on row 0, labelled "朋友圈", gives channel 2, and a tap on row 1, labelled "微信好友", gives channel 1. The trouble starts with the next change to the list. If the rows are swapped, row 0 reads "微信好友" but still sends channel 2, so the user shares to a different place from the one they picked. If a third row is added, it falls into the `else` branch and sends channel 1 whatever its label says. Neither mistake causes a compile error or a crash.

The second weakness is the repetition. The `else` branch writes out the whole `shareLink` call again, with the same link, icon, title, description and "text" argument, and again shows the "分享成功" toast on success. The only argument that differs between the two calls is the channel number. A third target would need a third copy, and a change to the success or failure handling has to be made in every branch.

I want the channel to sit next to the row it belongs to. A small private class, `ShareTarget`, pairs a `ShareItemEntity` with its channel, and `targets` lists the two pairs in the present order. I also give the numbers 2 and 1 names as private constants, because at the moment only the trailing comments on the branches explain them, and those comments go away with the branches.

An obvious alternative is to put a channel field on `ShareItemEntity` itself. That class is shared data declared in another package, and other code probably constructs it too, so I would rather not widen it for the sake of one popup. Another option is to register `ShareTarget` as the list's item type. However, the row layout and its binding are set up for `ShareItemEntity` today, and whether the layout refers to that type would still have to be checked. So I keep handing plain `ShareItemEntity` objects to the adapter through `targets.map { it.item }`, which leaves the type registration and the bind handler valid as they are.

In the click handler I take the tapped row's model with `getModel<ShareItemEntity>()` and find the target that holds this same object. I compare with `===` rather than `==`, so two rows that share an icon and a label could still lead to different channels. Indexing `targets` with `layoutPosition` would be shorter, but it brings the position back into the decision. It would also throw if a holder reports `RecyclerView.NO_POSITION`, which is -1; the present condition sends that case to channel 1. With the model lookup, the row the user touched decides in every case, and if no target matched, nothing would be shared.

With the current list, the results are the same as before: the "朋友圈" row finds its target and passes 2, and the "微信好友" row passes 1. With the rows swapped, a tap on row 0 now finds the "微信好友" target and passes 1, where the present code passes 2. A third row passes whatever channel its entry states, and the click handler needs no new branch for it.

Two comments become false and have to change along with the code. The header says that the tapped row's position selects the channel number, and the comment on the list says that reordering changes where each row shares to. Both should now say that the row carries its own channel. The constructor stays as it is, so the web view, which builds the popup from a link, a title and a description, is not affected.

A test should pin the pairing of label and channel, not the position. It should tap the row labelled "朋友圈" and expect channel 2, then tap "微信好友" and expect channel 1, with the link, title and description passed through unchanged. It should also check that the rows still appear in today's order. Whether `Sharer` can be replaced by a fake for such a test still has to be checked; if it cannot, tapping both rows by hand on a device covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with two share targets and shares the given link, title and description
  * through Sharer when one is tapped. onCreate sets up the list: each ShareItemEntity supplies its
- * icon and label, and the tapped row's position selects the channel number passed to shareLink.
+ * icon and label, and the ShareTarget that holds it supplies the channel number for shareLink.
  */
 package com.cyvenor.hebe.view.popup
 
@@ -24,11 +24,18 @@
     override fun getImplLayoutId(): Int = R.layout.pop_share
 
     /**
-     * Order matters: the click handler sends row 0 with channel 2 and every other row with channel
-     * 1, so reordering this list changes which target each row shares to.
+     * One row of the popup: the icon and label it shows, and the Sharer channel it shares to.
      */
-    private val items =
-        listOf(ShareItemEntity(R.drawable.share_circle_of_friends, "朋友圈"), ShareItemEntity(R.drawable.share_wechat_friends, "微信好友"))
+    private class ShareTarget(val item: ShareItemEntity, val channel: Int)
+
+    /**
+     * The rows in display order. Each row carries its own channel, so reordering this list does
+     * not change where a row shares to, and a further target only needs another entry here.
+     */
+    private val targets = listOf(
+        ShareTarget(ShareItemEntity(R.drawable.share_circle_of_friends, "朋友圈"), CHANNEL_CIRCLE_OF_FRIENDS),
+        ShareTarget(ShareItemEntity(R.drawable.share_wechat_friends, "微信好友"), CHANNEL_FRIENDS)
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -44,9 +51,11 @@
                 itemViewBinding.tvShare.text = data.title
             }
             onClick(R.id.item) {
-                if (layoutPosition == 0) {//朋友圈分享
+                // Look the target up by the tapped row's own model, never by its position.
+                val item = getModel<ShareItemEntity>()
+                targets.find { it.item === item }?.let { target ->
                     Sharer.get().shareLink(
-                        context, 2, link, R.drawable.app_icon, title, desc, "text"
+                        context, target.channel, link, R.drawable.app_icon, title, desc, "text"
                     ) {
                         onSuccess {
                             toast("分享成功")
@@ -58,20 +67,14 @@
                             toast(message)
                         }
                     }
-                } else {//微信好友分享
-                    Sharer.get().shareLink(
-                        context, 1, link, R.drawable.app_icon, title, desc, "text"
-                    ) {
-                        onSuccess {
-                            toast("分享成功")
-                            dismiss()
-                        }
-                        onFailed { _, message ->
-                            toast(message)
-                        }
-                    }
                 }
             }
-        }.models = items
+        }.models = targets.map { it.item }
+    }
+
+    private companion object {
+        // Channel numbers passed to Sharer.shareLink.
+        const val CHANNEL_FRIENDS = 1
+        const val CHANNEL_CIRCLE_OF_FRIENDS = 2
     }
 }
